When a profile packet has more than 256 rows in a section, decoding stops reading that section's rows but leaves the surplus rows in the buffer. The next section is then decoded out of leftover row bytes, so its id, title and rows are garbage, or the read fails outright. Surplus rows and sections should be consumed so decoding stays aligned with the wire, while the same limits on what is kept still apply. The snapshot should also record that something was dropped, so the screen can tell a clipped profile from a complete one.

The decoder reads a short version, the header fields, then a varint section count. For each section it reads an id, a title, an icon byte and a varint row count, and then rows. Both loops carry a hard cap in their conditions. The section loop runs while `i < n && i < 64`. The row loop runs while `r < rows && r < 256`. The caps are sensible, since they stop a bogus count from making the client build a huge list. The trouble is what happens to the entries past the cap.

For sections, the existing comment says the surplus stays unread in the buffer. That is harmless because nothing is read after the section list. For rows it is a real defect. A row is not a fixed-size record. It is a byte, two strings, two longs and another string. When a section announces 300 rows, the inner loop stops after row 255 and the outer loop moves on. It then reads the next section's id with `Proto.str` starting at the kind byte of row 256. From there every field is misaligned. The following sections get nonsense ids and titles, the row counts are taken from arbitrary bytes, and the read may run off the end of the buffer and throw. The packet has no field names, so nothing catches the drift.

Here is a concrete case. Section A has 300 rows and section B has 2. Today, A ends up with 256 rows and B is decoded from the bytes of A's row 256. Its id would be whatever string `Proto.str` makes of that row's kind byte and label. After the change, A still keeps 256 rows, the other 44 are read and thrown away, and B is decoded from its own id, title, icon and two rows. The caller gets the same A it gets today and a correct B instead of garbage.

The fix is to keep reading after the cap and to store nothing past it. Every announced row is decoded in full, and only rows below the limit are added to the section. Sections past their limit are read through the same way and then dropped. I considered a cheaper option that the code seems to suggest: make the row loop run to `rows` and just skip `add` past 256. That fixes alignment, but the decode logic stays inline and would have to be duplicated for the section-skipping path. So I am pulling the row and section decoding out into two private static helpers. The main loop can then call the section helper both for sections it keeps and for ones it reads past. The field order inside a row stays exactly as it is now: kind, label, value, a, b, hint. The comment about a and b coming before hint moves with it, because the wire format must not change.

The limits 64 and 256 become named constants on the class. They now show up in the loop conditions, in the skip logic and in comments, and a bare literal in three places invites drift. Their values stay the same, so for any packet within the limits the kept sections and rows are identical to today's.

The second half of the need is visibility. Today a clipped snapshot looks just like a complete one. A screen that lists sections has no way to show that some were left off. I am adding two counters to the snapshot, one for skipped sections and one for skipped rows summed across kept sections. Each section also carries its own skipped-row count, so a renderer could mark that specific section. A small predicate reports whether nothing was dropped. These are additions only. `sections`, `rows`, `on()`, `serverTime()` and `elapsedSeconds()` keep their names and behaviour, so the rendering loops over `s.sections` and `sec.rows` compile and see the same data as before.

I also have to think about bogus or oversized counts. The old code read at most 64 sections and 256 rows per section, however large the counts were. If I naively read every announced entry, a corrupt count far larger than the packet would now throw where the old code might have stopped quietly. That would happen, for example, when the last section over-announces its rows and nothing follows. To avoid turning that case into an exception, the skip paths check `in.isReadable()` before reading each surplus entry and stop when the buffer is empty. A surplus row begins with `readByte`, and a surplus section begins with a string, so an empty buffer means there is truly nothing more to read. Within the limits I leave the reads unguarded, exactly as they are today. A short packet still fails there in the same way. Skipping only stops early when the data really ran out, and the counters then reflect what was actually read past, not what was announced.

Negative counts behave as before. If `Proto.varint` returns something negative, `i < n` or `r < rows` is false at once and nothing is read. That matches the current loops. I am not adding validation for it, since that lies outside this concern.

Consuming the surplus sections changes where the buffer's reader index ends up. It now sits at the end of the packet rather than partway through it. The only caller I know of decodes a freshly unpacked buffer and keeps the returned snapshot, so this is probably not observable. It still needs checking that nothing reads the buffer after `read` returns. The old comment saying the surplus stays unread becomes false and has to be rewritten. The file's header comment should also mention that oversized lists are clipped but read through.

The version-mismatch path is unaffected. It returns before anything past the version is read, so the counters stay zero and the predicate would report the snapshot as complete. That is technically true, since nothing was dropped, even though nothing was decoded either. The existing comment already says such a snapshot keeps its defaults and no sections, so it still holds. Telling "wrong version" apart from "empty" is a separate matter I am leaving alone.

The predicate only compares the two counters with zero. The per-section counter is incremented in the section helper, and the snapshot total is accumulated only for kept sections. Rows inside skipped sections are not counted twice. That section as a whole already shows up in the skipped-section count.

A test should pin down several things. Build a packet with one section of 300 rows followed by a section with two rows. Check that the first keeps 256 rows and reports 44 skipped. Check that the second decodes with its real id and both rows, and that the snapshot total is 44. Then write 70 sections and check that 64 are kept, 6 are reported skipped and the buffer is fully consumed. A packet whose final section claims 1000 rows but carries only 300 should decode without throwing, keep 256 rows and report 44 skipped. Finally, a packet within the limits should yield the same sections and rows as today, with zero in both counters.

@@ -1,7 +1,9 @@
 /*
  * Decodes a profile packet into this snapshot: header values, the rank block, display strings, and
  * a list of sections that each hold rows. The read order must match the order the server writes
- * fields, because the packet carries no field names. read does not set receivedAt, so serverTime
+ * fields, because the packet carries no field names. Sections and rows past the kept limits are
+ * still read through, so later fields stay aligned, and the snapshot counts what it dropped.
+ * read does not set receivedAt, so serverTime
  * and elapsedSeconds only follow real time once a caller stores the arrival moment there.
  */
 package su.fm.fineprofile.client;
@@ -16,6 +18,11 @@
 /** The last profile snapshot received, plus the moment it arrived, so a timer shown on screen
  *  can keep ticking between server pushes. */
 final class ProfileState {
+
+    /** Most sections a snapshot keeps; further ones are read past and counted. */
+    static final int MAX_SECTIONS = 64;
+    /** Most rows a section keeps; further ones are read past and counted. */
+    static final int MAX_ROWS = 256;
 
     int version;
     long serverNow;
@@ -36,6 +43,10 @@
     String url = "";
     String moneyWord = "";
     final List<Section> sections = new ArrayList<Section>();
+    /** Sections the packet announced beyond MAX_SECTIONS that were read past and dropped. */
+    int skippedSections;
+    /** Rows dropped across the kept sections because a section exceeded MAX_ROWS. */
+    int skippedRows;
 
     static final class Section {
 
@@ -43,6 +54,8 @@
         String title;
         byte icon;
         final List<Row> rows = new ArrayList<Row>();
+        /** Rows this section announced beyond MAX_ROWS that were read past and dropped. */
+        int skippedRows;
     }
 
     static final class Row {
@@ -72,6 +85,11 @@
         return (flags & Proto.F_ON) != 0;
     }
 
+    /** True when every section and row the packet announced was kept. */
+    boolean complete() {
+        return skippedSections == 0 && skippedRows == 0;
+    }
+
     static ProfileState read(ByteBuf in) {
         ProfileState s = new ProfileState();
         s.version = in.readShort();
@@ -97,29 +115,56 @@
         s.moneyWord = Proto.str(in);
 
         int n = Proto.varint(in);
-        // Reads at most 64 sections. Any extra sections the count announces stay unread in the
-        // buffer.
-        for (int i = 0; i < n && i < 64; i++) {
-            Section sec = new Section();
-            sec.id = Proto.str(in);
-            sec.title = Proto.str(in);
-            sec.icon = in.readByte();
-            int rows = Proto.varint(in);
-            // Each section reads at most 256 rows.
-            for (int r = 0; r < rows && r < 256; r++) {
-                Row row = new Row();
-                row.kind = in.readByte();
-                row.label = Proto.str(in);
-                row.value = Proto.str(in);
-                // On the wire, a and b come before hint, which differs from the field declaration
-                // order.
-                row.a = in.readLong();
-                row.b = in.readLong();
-                row.hint = Proto.str(in);
-                sec.rows.add(row);
+        // Keeps at most MAX_SECTIONS sections. Sections past the limit are still read through and
+        // counted in skippedSections, stopping early only if the buffer runs out.
+        for (int i = 0; i < n; i++) {
+            if (i < MAX_SECTIONS) {
+                Section sec = readSection(in);
+                s.skippedRows += sec.skippedRows;
+                s.sections.add(sec);
+            } else {
+                if (!in.isReadable()) {
+                    break;
+                }
+                readSection(in);
+                s.skippedSections++;
             }
-            s.sections.add(sec);
         }
         return s;
     }
+
+    private static Section readSection(ByteBuf in) {
+        Section sec = new Section();
+        sec.id = Proto.str(in);
+        sec.title = Proto.str(in);
+        sec.icon = in.readByte();
+        int rows = Proto.varint(in);
+        // Keeps at most MAX_ROWS rows. The rest are read and dropped rather than left in the
+        // buffer, where they would be decoded as the start of the next section.
+        for (int r = 0; r < rows; r++) {
+            if (r < MAX_ROWS) {
+                sec.rows.add(readRow(in));
+            } else {
+                if (!in.isReadable()) {
+                    break;
+                }
+                readRow(in);
+                sec.skippedRows++;
+            }
+        }
+        return sec;
+    }
+
+    private static Row readRow(ByteBuf in) {
+        Row row = new Row();
+        row.kind = in.readByte();
+        row.label = Proto.str(in);
+        row.value = Proto.str(in);
+        // On the wire, a and b come before hint, which differs from the field declaration
+        // order.
+        row.a = in.readLong();
+        row.b = in.readLong();
+        row.hint = Proto.str(in);
+        return row;
+    }
 }
